FragmentViewModelSupplier accepts any integer as its kind. Kinds 0 to 4 have a defined result, but every other value, negatives included, quietly returns the activity's view model factory. A caller that wanted the store or the creation extras and passed a wrong number gets an object of the wrong type, and the failure surfaces far from the mistake. Kinds 0 to 5 should keep the results they give today, with 5 as the second factory kind. Any other kind should be refused with an IllegalArgumentException naming the value as soon as the supplier is created.

The supplier is told by an integer which of three things to hand back. In invoke, kinds 0 and 3 return the activity's view model store, 1 and 4 return the default creation extras, and 2 returns the default factory. Everything else lands in the default branch, which also returns the factory. The comment above the switch says so openly: any other value, including negatives, gives the factory. So this is a deliberate catch-all, but it treats a mistaken kind exactly like a valid one.

That matters because invoke is declared to return Object. Nothing at this level tells a store from a factory, so a wrong kind is not noticed here. If someone builds a supplier with 6 while expecting a store, invoke returns a ViewModelProvider.Factory, and the consumer probably fails with a ClassCastException when it casts the result. That happens on the first call, which for lazily created view models is probably well after construction, and the exception says nothing about the kind. If the consumer happened to want a factory, the bad number would never show up at all.

The first question is which values are legitimate. The labels repeat in a regular pattern: store, extras, factory for 0, 1, 2, then store, extras and, through the default, the factory again for 3, 4 and what must be 5. I read that as two sets of three, so 5 becomes an explicit factory kind and must go on working. That no caller passes a number outside 0 to 5 is an inference from this pattern, and the construction sites should be checked before this goes in, because a caller that relies on the catch-all with, say, 6 would now fail.

I want the refusal in the constructor and not only in the switch. Throwing from the default branch alone would be a smaller change, but it would still delay the error until the first invoke, when the code that chose the number is no longer on the stack. Checking i right after the super call puts the faulty caller in the stack trace. IllegalArgumentException fits a bad argument, and it stays distinct from the IllegalStateException that requireActivity throws for a detached fragment. The message carries the rejected number.

The switch still needs a default, since the method has to return or throw on every path. With the constructor guarding the range, that branch can only be reached if someone later widens the check and forgets a label, so an AssertionError with the kind is right. While the labels are being made complete, I let each pair share one branch: 0 with 3, 1 with 4, 2 with 5. The bodies of each pair are the same today, so the results and the null checks with their quoted expressions carry over, and the accepted set can be read straight from the labels. The class comment and the comment above the switch both describe the old behaviour and need to follow.

Two inputs show the difference. With kind 5, invoke today falls into the default and returns the activity's default factory; afterwards it matches its own label beside 2 and returns the same factory. With kind -1, construction succeeds today and invoke returns the factory; afterwards the constructor throws IllegalArgumentException with the message "Unknown kind: -1" and no supplier exists. A fragment that is not attached changes nothing at construction, because the constructor still only looks at the number and stores the reference.

A test should pin the edges of the range: -1 and 6 are refused at construction with the value in the message, while 0 and 5 are accepted. With an attached fragment it should also check that 0 and 3 give the activity's store, 1 and 4 its creation extras, and 2 and 5 its factory, since sharing the branches is where a label could end up in the wrong group. For a detached fragment, an accepted kind should still construct and then fail in invoke with IllegalStateException.

@@ -2,8 +2,9 @@
  * Supplies the activity's view model store, creation extras or factory for the feed bucket list
  * fragment, with kind fixing which of these an instance returns on every call. All three come from
  * the host activity, so view models obtained through these suppliers are shared with that activity
- * and with any fragment that uses its scope. Every branch calls requireActivity, which throws
- * IllegalStateException when the fragment is not attached.
+ * and with any fragment that uses its scope. The constructor accepts kinds 0 to 5 only and throws
+ * IllegalArgumentException for any other value. For every accepted kind, invoke calls
+ * requireActivity, which throws IllegalStateException when the fragment is not attached.
  */
 package app.ui2;
 
@@ -23,41 +24,39 @@
     public FragmentViewModelSupplier(FeedRegistrationSetupBucketListFragment feedRegistrationSetupBucketListFragment, int i) {
         // Arity 0: invoke takes no arguments.
         super(0);
+        // Refuse a wrong kind here, where the caller that chose it is still on the stack.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.fragment = feedRegistrationSetupBucketListFragment;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 and 3 give the store, 1 and 4 the creation extras, and 2 or any other value,
-        // including negatives, the factory.
+        // Kinds 0 and 3 give the store, 1 and 4 the creation extras, and 2 and 5 the factory.
+        // The constructor lets no other kind through.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 3: {
                 ViewModelStore viewModelStore = this.fragment.requireActivity().getViewModelStore();
                 // Throws, naming the quoted expression, if the activity returned a null store.
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
                 return viewModelStore;
             }
             case 1:
+            case 4:
                 return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 2: {
+            case 2:
+            case 5: {
                 ViewModelProvider.Factory factory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
                 // Same null check for the factory, raising an exception instead of returning null.
                 Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
                 return factory;
             }
-            case 3: {
-                ViewModelStore viewModelStore = this.fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
-                return viewModelStore;
-            }
-            case 4:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            default: {
-                ViewModelProvider.Factory factory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
-                return factory;
-            }
+            default:
+                // Reached only if the constructor's range and the labels above drift apart.
+                throw new AssertionError("Unhandled kind: " + this.kind);
         }
     }
 }
